The value source tests only cover a collection that runs straight through. The helper that runs suspending blocks returns quietly if a block suspends and is not resumed, so a test could pass on work that never finished. That leaves the main promise untested: the sink is good for exactly as long as the collection lasts, pauses included. Please cover a collector that pauses on a value and a source that pauses between values, and make an unfinished block fail the test. Also check that values arrive in step and that a refused value never reaches the collector.

The helper `runSuspending` starts a block with `startCoroutine` on the calling thread, records a failure in a local variable from the completion callback, and rethrows it afterwards. That is sound only when the callback has already run by the time the check is made. Its own comment admits the limit: a block that suspends without resuming makes the helper return before the block finishes, with no error.

The cause is that `failure` carries two meanings. It is null when the block succeeds, and it is also null when the block has not ended at all. Nothing tells these two states apart, so an unfinished block looks exactly like a successful one.

Take a block that suspends at once and is never resumed. Under the present lines the callback never runs, `failure` stays null, and `runSuspending` returns normally. If the same block were meant to throw after the suspension, that exception would be lost as well. With the new lines the completion flag is still false, so the helper fails with an `AssertionError` saying the block is still suspended.

This matters for the value source because collection is a suspending operation on both sides. The collector's `emit` is a suspend function, and so is the source block that calls it. The present test uses a collector that only adds to a list and a block that only emits, so neither side ever pauses. A sink released at the first suspension instead of at the end of the collection would get through that test unnoticed.

So I want two things from the helper code: a strict way to run a block to its end, and a way to start one, look at it while it is suspended, and then let it go on. I put the shared part in a small class, `StartedBlock`, which starts the block in its constructor and keeps both a finished flag and the failure. `runSuspending` then becomes a start followed immediately by `finish()`, and its callers keep the same signature.

Pulling in a coroutine test library would be the other obvious route. I prefer not to, because the tests already work with the bare `kotlin.coroutines` primitives, and `suspendCoroutine` and `resume` come from the same standard package. There is no dispatcher in `EmptyCoroutineContext`, so resuming runs the rest of the block on the thread that resumes it. That keeps each step deterministic, with no waiting and no timing.

The pause itself is a second small class, `Pause`, with `hold()` for the suspending side and `release()` for the test. The order inside `release()` needs care. Resuming runs the block synchronously up to its next suspension, which may be another `hold()` on the same object. If the stored continuation were cleared after the resume, it would wipe out the new one, so I clear it first. Calling `release()` when nothing is waiting fails through `checkNotNull` rather than doing nothing.

The first new case suspends the collector. The source emits 1, sets `returned` to 1, emits "two", and sets it to 2. The collector records each value and then holds. After the start, `received` is `[1]` and `returned` is 0, because the first `emit` has not come back yet. One release gives `[1, "two"]` with `returned` at 1, and a second release brings it to 2 and ends the collection. An implementation that ran ahead of its collector would show a larger `returned` at one of those points.

At the first of those points I also assert that `finish()` throws an `AssertionError`. This pins the helper's new strictness in the one place where a block is known to be suspended. Without it, somebody could later weaken `finish()` and every other test would still pass, since they all finish their blocks.

The second new case suspends the source between its two values. After the start the collector has `[1]` and the collection is not finished; after the release it has `[1, "two"]`. The second value is the real check here, since it goes through the sink after control has already been back in the test once. An implementation that took the first return of control for the end of the collection would refuse "two". Once the collection finishes, the kept sink must throw an `IllegalStateException` on 3, just as it does after an uninterrupted run.

The existing test gains two checks that fit the same promise. Inside the source block, right after `emit(1)`, the collector must already hold `[1]`; today the list is compared only after the whole collection, so a source that gathered its values and delivered them at the end would also pass. And after the refused `emit(3)`, `received` must still be `[1, "two"]`. The present assertion only asks for the exception, and would accept a sink that delivered the value first and then complained.

I leave one neighbouring question alone: whether the sink is also released when the source block or the collector throws. It probably is, but that is a statement about failure rather than about pauses, and the code behind `collectValue` should be checked before a test fixes it. For the same reason I do not emit through the kept sink while its source is suspended, since whether outside emits are allowed at that moment is not something these tests establish.

The assertion inside the source block deserves a thought, because an `AssertionError` raised there has to travel out through `collectValue` before the helper sees it. An ordinary suspending call lets it through, and the helper rethrows whatever `exceptionOrNull()` yields, errors included. If it were swallowed on the way, the later comparison of the full list would still fail, because the block would have stopped before emitting "two", and the suspended-collector case checks the same ordering from outside the block, so the point does not hang on that one line.

The comments have to follow. The description of `runSuspending` currently warns about returning early with no error, which stops being true, so it now says that an unfinished block fails the test. The explanation of what `startCoroutine` does moves to `StartedBlock`, where being suspended is a legitimate state. The summary at the top of the file mentions that the sink is checked across suspensions too. All of this is test code, so nothing changes for users of `DispatchWrapper`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fix what a DispatchWrapper holds and does for each role number: free
  * space from the shadowed file-system stats, list child bounds, a value sink that works only while
- * it is being collected, JSON encoding, store providers, default targets built from the role
- * alone, and camera access chosen by API level. Each test builds wrappers from a role and a
+ * it is being collected, also across suspensions, JSON encoding, store providers, default targets
+ * from the role alone, and camera access by API level. Each test builds wrappers from a role and a
  * target, from a role alone, or from a block or camera device, and checks the resulting target or
  * its method results. Two tests change global state (the quirk registry and Build.VERSION.SDK_INT)
  * and reset it in a finally block, so a failed assertion cannot leak that state into later tests.
@@ -45,22 +45,58 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class TargetRolesTest {
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * A suspending block started on the calling thread. startCoroutine runs the block only up to
+     * its first real suspension, so it may still be waiting once the constructor has returned;
+     * whoever resumes it then runs the rest, up to the next suspension or the end.
+     */
+    private class StartedBlock(block: suspend () -> Unit) {
+        var isFinished = false
+            private set
+        private var failure: Throwable? = null
+
+        init {
+            block.startCoroutine(Continuation(EmptyCoroutineContext) {
+                isFinished = true
+                failure = it.exceptionOrNull()
+            })
+        }
+
+        /** Fails if the block is still suspended, and rethrows anything the block failed with. */
+        fun finish() {
+            assertTrue("the block is still suspended", isFinished)
+            failure?.let { throw it }
+        }
+    }
+
+    /** A point at which suspending code waits until the test calls [release]. */
+    private class Pause {
+        private var waiting: Continuation<Unit>? = null
+
+        suspend fun hold() = suspendCoroutine<Unit> { waiting = it }
+
+        fun release() {
+            val continuation = checkNotNull(waiting) { "nothing is suspended here" }
+            // Cleared first: resume runs the block on, and that may reach hold() again.
+            waiting = null
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
      * Runs a suspending block to completion on the calling thread and rethrows anything it failed
-     * with. startCoroutine runs the block only up to its first real suspension, so this works only
-     * for blocks that never suspend without resuming; such a block would make this return before
-     * it finished, with no error.
+     * with. A block that suspends without being resumed fails the test.
      */
     private fun runSuspending(block: suspend () -> Unit) {
-        var failure: Throwable? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
-        failure?.let { throw it }
+        StartedBlock(block).finish()
     }
 
     @Test
@@ -111,6 +147,8 @@
         // sink after collection has ended.
         val source = DispatchWrapper {
             emit(1)
+            // The collector must have the value by the time emit returns.
+            assertEquals(listOf<Any?>(1), received)
             emit("two")
             escaped = this
         }
@@ -124,6 +162,67 @@
         assertEquals(listOf(1, "two"), received)
         // Once collectValue has returned, the sink given to the block must refuse further emits
         // with an IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { runSuspending { escaped!!.emit(3) } }
+        // The refused value must not have reached the collector either.
+        assertEquals(listOf(1, "two"), received)
+    }
+
+    @Test
+    fun valueSourceWaitsForASuspendedCollector() {
+        val received = mutableListOf<Any?>()
+        val pause = Pause()
+        var returned = 0
+        val source = DispatchWrapper {
+            emit(1)
+            returned = 1
+            emit("two")
+            returned = 2
+        }
+        val collection = StartedBlock {
+            source.collectValue(object : ValueSink {
+                override suspend fun emit(value: Any?) {
+                    received.add(value)
+                    pause.hold()
+                }
+            })
+        }
+        // The collector is still busy with the first value, so the block must not have gone on.
+        assertEquals(listOf<Any?>(1), received)
+        assertEquals(0, returned)
+        assertThrows(AssertionError::class.java) { collection.finish() }
+        pause.release()
+        assertEquals(listOf(1, "two"), received)
+        assertEquals(1, returned)
+        pause.release()
+        assertEquals(2, returned)
+        collection.finish()
+    }
+
+    @Test
+    fun sinkOutlivesASuspensionOfItsBlock() {
+        val received = mutableListOf<Any?>()
+        val pause = Pause()
+        var escaped: ValueSink? = null
+        val source = DispatchWrapper {
+            emit(1)
+            pause.hold()
+            emit("two")
+            escaped = this
+        }
+        val collection = StartedBlock {
+            source.collectValue(object : ValueSink {
+                override suspend fun emit(value: Any?) {
+                    received.add(value)
+                }
+            })
+        }
+        assertEquals(listOf<Any?>(1), received)
+        assertFalse(collection.isFinished)
+        // Control has been back in the test, but the collection has not ended: the sink must
+        // still take the second value, and refuse only what comes after the end.
+        pause.release()
+        assertEquals(listOf(1, "two"), received)
+        collection.finish()
         assertThrows(IllegalStateException::class.java) { runSuspending { escaped!!.emit(3) } }
     }
 
